In `CourseView`, a fractional `coverCornerRadius` in the cell's `style` is silently dropped. A radius of 8.5, or even a whole radius written as 8.0, leaves the cover with square corners, although the text size keys accept such numbers. Negative radii and sizes, and sizes such as "NaN", are also taken as they come.

All four numeric style keys should follow one rule: any finite number of at least zero is used, fractions included, and anything else keeps that field's default. Whole-number radii must look as they do today, and a bad value must affect only its own field.

The cover radius and the three text sizes are all optional numbers in the same `style` object, yet the present code does not read them in the same way. The radius is converted with `toInt`, while `titleTextSize`, `priceTextSize` and `countTextSize` are converted with `toFloat`. Whoever writes the style JSON has no reason to expect that difference.

The consequence is worse than rounding. `toInt` on the string "8.5" throws a `NumberFormatException`, the empty `catch` around that key swallows it, and `coverCornerRadius` stays at its initial 0. The cover is therefore drawn with square corners, and nothing signals that a value was present and rejected.

A whole radius can fail in the same way. The value is fetched with `get` and turned into text with `toString`, so a JSON number written as 8.0 arrives as a `Double` and becomes the text "8.0". `toInt` rejects that too. A tool that serialises every number with a decimal point would lose every corner radius, even though each one is whole.

Nothing further down requires an integer. The radius is multiplied by `displayMetrics.density`, which is a `Float`, and the product goes to `setCornerRadius`. The argument is already a `Float` today, so holding the radius as a `Float` from the start only removes a restriction that exists at the parsing step.

Simply replacing `toInt` with `toFloat` would fix the fraction but open another hole. `toFloat` also parses "NaN" and "Infinity", which `toInt` refuses, so the radius would start to accept values that are not lengths. The text sizes have that hole already: "NaN" parses without an exception, so the `catch` never runs and the default of 14 or 13 is overwritten.

Negative numbers get through for all four keys today, because both conversions accept a minus sign. A radius of -4 on a density of 2.0 passes -8 to `setCornerRadius`, and a `titleTextSize` of -1 replaces 14. Neither is a meaningful length, and what the widgets do with such a value is probably up to each of them. I prefer to settle it here, where the default is known.

So the rule I want is the same for all four keys: a finite number of at least zero is used, and everything else keeps the default. Writing that check into four separate `run` blocks would repeat it four times and invite the same drift that separated the radius from the sizes. I put it in one private function, `styleLength`, which takes the style object, the key and the fallback.

Inside it I read the key with `opt` instead of `get`. `get` throws for a missing key, and the present code relies on the surrounding `try` to turn that into the default. `opt` returns null instead, and `toFloatOrNull` returns null for text that is not a number, so the ordinary failures no longer need an exception. That is why the numeric keys can do without their own `try` blocks and still not disturb one another.

The other outcomes of the lookup fall out of the same expression. If `style` is null, the safe call gives null and the fallback is returned. An empty string is not a number, so it keeps the default as it does now. A JSON null becomes the text "null", which does not parse either, and a nested object or a string such as "large" ends the same way.

Take a style with `coverCornerRadius` 8.5 on a density of 2.0. The present lines throw inside the `run`, keep 0 and pass 0 to `setCornerRadius`. The new lines parse 8.5 and pass 17. With 8 on the same density, the present lines pass 16 and the new ones also pass 16, so styles with ordinary whole radii keep their look.

For the sizes, take `titleTextSize` "15.5" and `priceTextSize` "-3". The first gives 15.5 before and after, because `toFloatOrNull` accepts the same decimal text as `toFloat`. The second sets the price size to -3 today, whereas under the new rule it stays at 13. Zero remains allowed, since a zero radius is the normal square cover and I see no reason to start rejecting a zero text size that is accepted today.

Moving the radius to float parsing has a few small side effects. Text with surrounding spaces, or with a float suffix such as "8f", now works for the radius as it already does for the sizes. A whole number too large for an `Int` is no longer dropped, because it is an ordinary finite `Float`. Both follow from the radius obeying the same rule as the sizes, so I do not add special cases to keep the old refusals.

The colour keys stay as they are, because they are strings with their own fallback and have no part in this problem. The header comment does need attention, since it says that each key sits in its own `try`, which will be true only of the colours. The comment on the density conversion should also mention fractions. The view is registered with Tangram by its class, and neither the class nor its constructors change, so that registration is unaffected.

A test should bind a cell with radius 8.5, 8.0 and 8 and check the value that reaches the cover, scaled by the density. It should then give each of the four keys a negative number, "NaN", "Infinity", an empty string and a missing entry, and expect 0 for the radius, 14 for the title and 13 for price and count. One more case should combine a bad radius with a valid title size, to pin down that a bad value affects only its own field.

@@ -3,8 +3,10 @@
  * as strings from the cell. `cellInited` makes the cell the click handler; `postBindView` sets the
  * texts, reads optional `style` values over fixed defaults, then sizes the cover's corners and
  * loads the image. Style lookups use `as?` and `?.`, so a missing or non-object `style` yields
- * null and every field keeps its default without throwing. Each key sits in its own try, so one
- * malformed value affects only that field.
+ * null and every field keeps its default without throwing. The corner radius and the text sizes
+ * share one rule, kept in `styleLength`: a finite number of at least 0 is used, fractions included,
+ * and anything else keeps the default. Each colour key sits in its own try. Either way, one
+ * malformed value affects only its own field.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -64,7 +66,7 @@
 
 
         // Defaults: square cover (radius 0), title 14 sp, price and count 13 sp, all black.
-        var coverCornerRadius = 0;
+        var coverCornerRadius = 0F;
         var titleTextSize = 14F;
         var priceTextSize = 13F;
         var countTextSize = 13F;
@@ -74,43 +76,12 @@
         var countTextColor = "#000000";
         try {
             val style = cell.optParam("style") as? JSONObject
-            try {
-                // The receiver of `run` may be null; `TextUtils.isEmpty(null)` is true, so a
-                // missing key keeps the default. "8" gives 8, while "8.5" makes `toInt` throw and
-                // leaves the radius at 0.
-                style?.get("coverCornerRadius")?.toString().run {
-                    coverCornerRadius =
-                        if (TextUtils.isEmpty(this)) coverCornerRadius else this?.toInt()
-                            ?: coverCornerRadius
-                }
-            } catch (e: Exception) {
-            }
-
-
-            try {
-                style?.get("titleTextSize")?.toString().run {
-                    // Same pattern as the radius, but with `toFloat`, so "15.5" is accepted as
-                    // 15.5 sp.
-                    titleTextSize = if (TextUtils.isEmpty(this)) titleTextSize else this?.toFloat()
-                        ?: titleTextSize
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                style?.get("priceTextSize")?.toString().run {
-                    priceTextSize = if (TextUtils.isEmpty(this)) priceTextSize else this?.toFloat()
-                        ?: priceTextSize
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                style?.get("countTextSize")?.toString().run {
-                    countTextSize = if (TextUtils.isEmpty(this)) countTextSize else this?.toFloat()
-                        ?: countTextSize
-                }
-            } catch (e: Exception) {
-            }
+            // Each variable still holds its default here, so passing it as the fallback keeps that
+            // default when the key is missing or its value is no usable length.
+            coverCornerRadius = styleLength(style, "coverCornerRadius", coverCornerRadius)
+            titleTextSize = styleLength(style, "titleTextSize", titleTextSize)
+            priceTextSize = styleLength(style, "priceTextSize", priceTextSize)
+            countTextSize = styleLength(style, "countTextSize", countTextSize)
 
             try {
                 // An empty or missing `titleTextColor` yields "#000000"; otherwise the raw string
@@ -134,8 +105,8 @@
             }
         } catch (e: Exception) {
         }
-        // The radius is given in dp and converted to pixels by screen density; for example, 8 on a
-        // density of 2.0 passes 16f.
+        // The radius is given in dp, fractions included, and converted to pixels by screen density;
+        // for example, on a density of 2.0, 8 passes 16f and 8.5 passes 17f.
         binding.cover.setCornerRadius(coverCornerRadius * context.resources.displayMetrics.density)
         // Loaded after the radius is set, so the image is drawn with the current cell's corners.
         ImageUtils.doLoadImageUrl(binding.cover, imgUrl)
@@ -156,6 +127,22 @@
     }
 
     /**
+     * Reads `key` from `style` as a length, in whatever unit the caller gives it (dp or sp).
+     *
+     * The value may be a JSON number or a numeric string, with or without a fraction: 8, 8.0 and
+     * "8.5" are all accepted. Returns `fallback` when `style` is null, when the key is missing, and
+     * when the value is not a number, is negative or is not finite.
+     */
+    private fun styleLength(style: JSONObject?, key: String, fallback: Float): Float {
+        // `opt` gives null for a missing key, and a JSON null turns into the text "null", which
+        // does not parse as a number.
+        val length = style?.opt(key)?.toString()?.toFloatOrNull() ?: return fallback
+        // "NaN" and "Infinity" do parse, so they have to be ruled out here.
+        val usable = length >= 0F && !length.isNaN() && !length.isInfinite()
+        return if (usable) length else fallback
+    }
+
+    /**
      * Nothing is held per cell, so unbinding needs no cleanup.
      */
     override fun postUnBindView(cell: BaseCell<*>) {
